Today a place's utmData can only be supplied as a whole map, so attaching one more entry means rebuilding the map or changing one that may be shared. Let a single entry be added to a place's config directly, whether or not a map was set, without altering the caller's own map.

The config treats utmData as one opaque map. The setter assigns the caller's reference to the field, and the field has no initial value, so it is null until someone sets it. Code that wants to attach one extra entry has to check for null, build a map and set it back, or write into the map that is already there. The second route is risky because the map is held by reference: if two configs are given the same map, an entry meant for one place turns up in both.

I want a small method, addUtmData, that takes a key and a value. Putting straight into the stored map would be shorter, but it would modify an object the caller owns and would fail if that map is unmodifiable. Copying inside setUtmData would also avoid that, but it would break the documented behaviour that later changes to the caller's map show through. So the copy happens only when an entry is added. I use a LinkedHashMap so that the existing iteration order survives, with a new key going last.

For example, take a shared map {a=1} set on two configs. Today, putting b=2 into it for one place makes both hold {a=1, b=2}. With the new method called on the first config, that config holds {a=1, b=2} while the shared map and the second config keep {a=1}. On a config with no map, a direct put on the field's value fails with a NullPointerException; the new method leaves {b=2}.

The consequence to document is that after the first addition the config stops following the caller's map, so the comment on the field has to say so. Setting a map again simply replaces everything, additions included. Tests should pin down adding with no map set, replacing the value of an existing key, leaving the caller's map untouched, and accepting an unmodifiable map. Copying on each call costs little, since these maps are probably small.

@@ -6,6 +6,7 @@
 package com.tech.bbs.wmrecommend.core.bean;
 
 import com.tech.bbs.wmrecommend.core.interfaces.IPlaceUiCallback;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,7 @@
     private IPlaceUiCallback iPlaceUiCallback;
     /**
      * The map is stored by reference, so changes the caller makes after setUtmData show through
-     * here.
+     * here until addUtmData replaces the map with a copy.
      */
     private Map<String, String> utmData;
     /**
@@ -113,6 +114,19 @@
         this.utmData = utmData;
     }
 
+    /**
+     * Adds one entry to utmData, replacing any value already held under the key. The entry goes
+     * into a copy, so the map given to setUtmData is not modified and is no longer followed.
+     */
+    public void addUtmData(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (utmData != null) {
+            merged.putAll(utmData);
+        }
+        merged.put(key, value);
+        this.utmData = merged;
+    }
+
     public boolean isOnlyGetDefaultData() {
         return onlyGetDefaultData;
     }
